The compass screen only listens to the deprecated orientation sensor. On devices that do not provide it, the dial never turns and the degree and direction texts never update, with no explanation. The screen should still work there by working out the heading from the accelerometer and magnetic field sensors, filtered so the dial does not jitter. If the device has none of these sensors, the degree text should say plainly that the compass is unsupported. Devices that have the orientation sensor should keep their current behaviour.

Right now onResume registers the listener with sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) and does nothing else. onSensorChanged reacts only when the event's sensor type is TYPE_ORIENTATION. It takes values[0] as the heading, negates it, animates the dial from currentAzimuth to that angle, and updates the texts unless rotationLocked is set. TYPE_ORIENTATION has been deprecated for a long time, and many devices no longer expose a default sensor of that type. On such a device getDefaultSensor returns null. registerListener with a null sensor registers nothing and returns false, so onSensorChanged is never called. The dial stays where it was drawn and degreeText keeps its initial content. The user sees a compass that silently does nothing.

The standard replacement is to combine the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. The azimuth there runs from minus pi to pi, with zero at magnetic north. Converted to degrees and shifted into 0 up to 360, it has the same meaning as values[0] of the orientation sensor. That lets the rest of the screen stay as it is. The animation, the lock and updateDirectionText all keep working on a heading in degrees.

Before writing anything I settled the order of preference. If the orientation sensor exists, I keep using it exactly as today. That avoids changing behaviour on devices where the screen already works, and it keeps the orientation path identical for the tool test, which opens the screen and expects currentAzimuth to read -100 after a heading of 100. Only when that sensor is missing do I register the accelerometer and the magnetic field sensor, both at SENSOR_DELAY_GAME like the existing registration. When even those are missing, I write "设备不支持罗盘" into degreeText so the screen says why it is not moving, and nothing is registered.

I also considered registering the fused pair on every device and dropping the orientation sensor. That would be the cleaner long-term model. But it changes the feel of the dial on devices that work today, and it makes the orientation branch dead code, even though the orientation branch is what the existing test drives. The fallback keeps the change confined to devices that are broken now.

To reuse the existing logic for both sources, I move the body of the current onSensorChanged into a helper, applyHeading, that takes the heading in degrees. It builds the RotateAnimation from currentAzimuth to the negated heading with the same 200 ms duration and fill-after, applies it and updates the texts when not locked, and always stores the negated heading in currentAzimuth. onSensorChanged then dispatches by sensor type. An orientation event passes values[0] straight to applyHeading. An accelerometer or magnetic event updates its stored vector and then tries to compute a fused heading.

The raw accelerometer and magnetometer readings are noisy, and feeding them straight into a 200 ms rotation animation at game rate would make the dial shake. So each stored vector goes through a simple low-pass filter. The new value is the old filtered value plus FILTER_ALPHA times the difference, with FILTER_ALPHA at 0.15. The first reading after a resume must not be blended with the zeros the arrays start with, or the first headings would be badly skewed. So a hasGravity and a hasGeomagnetic flag record whether each vector has been seen. The filter copies the input as-is when its flag is false. Both flags are cleared in onResume, because readings from before a pause may be stale after the user has walked somewhere else.

The fused heading is computed only when both flags are true. getRotationMatrix returns false when no usable matrix can be built, for example in free fall when the gravity vector is too short. In that case the reading is skipped rather than producing a bogus azimuth. Otherwise getOrientation fills orientationAngles, and Math.toDegrees turns index 0 into degrees. Negative values get 360 added. Because a tiny negative value plus 360 can round to exactly 360f in float, a second check subtracts 360 when the result reaches 360. That keeps the heading in the same half-open range the orientation sensor uses. The existing Math.abs in the call to updateDirectionText is then a no-op for fused headings, and I leave it in place for the orientation path.

Here is a concrete example on a device without the orientation sensor, held flat and pointing west. getOrientation yields an azimuth of about minus pi over two. That is -90 degrees, shifted to 270. applyHeading then animates the dial toward -270, sets currentAzimuth to -270, and calls updateDirectionText(270). That formats the degree text and, since 270 lies in the 248 to 292 branch, posts "向：西" and "坐：东". Under the present lines the same device shows none of this, because no event is ever delivered.

On a device that has the orientation sensor, an event with values[0] of 100 behaves as today. The new code goes through applyHeading(100), the dial animates from 0 to -100, updateDirectionText(100) falls into the 67.5 to 112 branch and gives 东 and 西, and currentAzimuth ends at -100. That matches what the tool test checks.

The rotation-locked case needs no new handling. applyHeading keeps the check on rotationLocked around the animation and the text update, and it still assigns currentAzimuth outside that check. So unlocking after the device has turned resumes from the latest fused heading, just as it does for the orientation sensor.

onPause calls sensorManager.unregisterListener(this). That form removes the listener from every sensor it was registered with, so it already covers both fused sensors. It stays as it is, and I only update its comment to say that it covers whichever sensors onResume chose. The header comment at the top also says the heading is read from the orientation sensor. It needs to mention the fallback and the unsupported message, or it becomes false.

Some edge cases. A device might have only one of the accelerometer or magnetometer. It then falls into the unsupported branch, because one vector alone cannot give a heading. The usingFusedSensors flag records which source is active. It is public like the other state fields, so a test can assert which path was chosen. Events of any type other than the three handled ones are ignored, as before. onAccuracyChanged stays empty. A magnetometer calibration hint would be a separate piece of work.

For tests, I want the orientation path to be pinned down by the existing assertion on currentAzimuth. A new case should send an accelerometer reading and then a magnetometer reading on the fused path, and check that currentAzimuth reflects a heading in 0 up to 360. Another should check that a single sensor's readings alone do not move currentAzimuth. A third should check that the degree text shows the unsupported message when no sensors are registered. The filter's first-reading behaviour is worth a direct check too: after a resume, one accelerometer event should leave the gravity vector equal to the event's values rather than 15 percent of them.

@@ -1,6 +1,8 @@
 /*
- * Shows a compass dial that turns with the device's heading, read from the orientation sensor. The
- * sensor listener is registered in onResume and removed in onPause. Each reading rotates the dial
+ * Shows a compass dial that turns with the device's heading, read from the orientation sensor, or,
+ * on devices without one, computed from the accelerometer and the magnetic field sensor. When none
+ * of these exist the degree text says the compass is unsupported. The sensor listener is
+ * registered in onResume and removed in onPause. Each reading rotates the dial
  * image and updates the degree and direction texts unless rotation is locked. Clicks cycle through
  * three dial images, toggle the lock, or close the screen.
  */
@@ -34,6 +36,22 @@
      */
     public float currentAzimuth;
     public boolean rotationLocked;
+    /**
+     * True when the device has no orientation sensor and the heading is computed from the
+     * accelerometer and the magnetic field sensor instead.
+     */
+    public boolean usingFusedSensors;
+    /**
+     * Share of a new accelerometer or magnetometer reading kept by the low-pass filter; the rest
+     * comes from the previous filtered value, which damps the jitter of the raw readings.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     @Override
     public CompassBinding inflateBinding() {
@@ -148,8 +166,8 @@
     }
 
     /**
-     * Unregistering here pairs with the registration in onResume, so no sensor readings arrive
-     * while the screen is paused.
+     * Unregistering here pairs with the registration in onResume and removes the listener from
+     * whichever sensors were chosen there, so no sensor readings arrive while the screen is paused.
      */
     @Override
     public void onPause() {
@@ -159,16 +177,33 @@
     }
 
     /**
-     * Re-registers for orientation updates at game rate each time the screen returns.
+     * Re-registers for heading updates at game rate each time the screen returns. The orientation
+     * sensor is preferred; without it the accelerometer and magnetic field sensor are used together.
      */
     @Override
     public void onResume() {
         super.onResume();
         setDarkStateMode(R.color.txt_121212);
-        // for the system's orientation sensor registered listeners
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
-
+        // Readings from before the pause may be stale, so the filters start over.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            // for the system's orientation sensor registered listeners
+            usingFusedSensors = false;
+            sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            usingFusedSensors = true;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            usingFusedSensors = false;
+            binding.degreeText.setText("设备不支持罗盘");
+        }
     }
 
     @Override
@@ -176,7 +211,57 @@
         // get the angle around the z-axis rotated
         int sensorType = event.sensor.getType();
         if (sensorType == Sensor.TYPE_ORIENTATION) {
-            float azimuth = event.values[0];
+            applyHeading(event.values[0]);
+        } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+            updateFusedHeading();
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+            updateFusedHeading();
+        }
+    }
+
+    /**
+     * Blends a new reading into the filtered vector. The first reading after a resume is copied as
+     * it is, so the filter does not start from zeros.
+     */
+    private void lowPass(float[] input, float[] output, boolean initialized) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = initialized ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Combines the filtered gravity and magnetic readings into a heading in degrees from 0 up to
+     * 360. Nothing happens until both sensors have reported, or when no rotation matrix can be
+     * built, such as in free fall.
+     */
+    private void updateFusedHeading() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        if (azimuth >= 360f) {
+            azimuth -= 360f;
+        }
+        applyHeading(azimuth);
+    }
+
+    /**
+     * Turns the dial to the given heading in degrees and updates the texts unless rotation is
+     * locked. Both the orientation sensor and the fused sensors report through here.
+     */
+    public final void applyHeading(float azimuth) {
+        {
             // The image is rotated by the negative heading, so turning the device clockwise by 30
             // degrees turns the dial 30 degrees counter-clockwise.
             float alpha = -azimuth;
